Once a user has paged through the shopping cart, the service cannot go back to the start: the page number only moves forward, so loading again asks for whatever page paging has reached. Callers need a way to reload the cart from its first page, with further paging continuing at the second page. If the reload fails, the cart and paging position already held should survive.

The page position lives in the private field `pageIndex`, which starts at 1. As its comment says, `getData` reads it without changing it, and `getNextPageData` requests the current value and then advances it. Neither path lowers it. A screen that wants to reload the cart, after an item has been added for instance, therefore has no route back to page 1 short of building a new service object.

Take a service on which `getNextPageData` has been called three times. It has requested pages 1, 2 and 3, and the index is 4. Calling `getData` now requests page 4, which is not a reload in any useful sense. With `refreshData` the same service requests page 1, stores that page as the cart, sets the index to 2 and hands the page to the callback. The following `getNextPageData` call then requests page 2. On a fresh service, `getData` followed by `getNextPageData` requests page 1 twice, because the first call leaves the index at 1. `refreshData` followed by `getNextPageData` requests pages 1 and 2.

The obvious shortcut is to set the index back to 1 and delegate to `getData`. I reject it for two reasons. The index would still be 1 after a successful load, so the next paging call would fetch the first page again and probably append its items a second time. It would also lose the position before the outcome is known: if the request failed, the index would be 1 while the cart still held several pages. Changing `getData` itself is no better, since existing callers may rely on it leaving the index alone. A separate method keeps both existing fetches as they are.

So both state changes belong in the success handler, ahead of the callback, which lets a caller ask for the next page from inside `onSuccess` and get page 2. In the failure handler only the error is passed on. In the example above, a failed refresh leaves the index at 4 and the stored cart untouched. An empty first page still counts as success: it replaces the cart and the caller is told, which is right for a cart that has been emptied elsewhere. I name the starting page with a constant, because the initial value, the request and the new position all depend on it, and the comment on `pageIndex` has to mention the new writer.

One limit remains. A next-page request still in flight when the refresh completes can probably merge its page into the fresh cart, so callers should not overlap the two. Tests with a stubbed engine should pin down the requested page after several paging calls, an index of 2 after success, the replaced cart, and an unchanged index and cart after failure.

@@ -34,13 +34,18 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Number of the first page of the cart.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private BYShopcarEngine2 shopcarEngine;
     /**
      * Page number starting at 1; getData reads it without changing it, while getNextPageData
      * requests its current value and then advances it, so a call made with 1 fetches page 1 and
-     * leaves 2.
-     */
-    private int pageIndex = 1;
+     * leaves 2. refreshData sets it to 2 once the first page has arrived.
+     */
+    private int pageIndex = FIRST_PAGE_INDEX;
 
     private ShopcarInfo shopcarInfo;
 
@@ -71,6 +76,27 @@
             public void onSuccess(ShopcarInfo shopcarInfo) {
                 BYShopcarService2.this.shopcarInfo = shopcarInfo;
                 callback.onSuccess(shopcarInfo);
+            }
+
+            @Override
+            public void onFail(BYError err) {
+                callback.onFail(err);
+            }
+        });
+    }
+
+    /**
+     * 重新加载购物车列表第一页数据
+     */
+    public void refreshData(final OnServiceRespListener<ShopcarInfo> callback) {
+        // The stored cart and the page index change only when the first page arrives, so a failed
+        // refresh leaves both as they were.
+        shopcarEngine.getShopcarInfo(FIRST_PAGE_INDEX, PAGE_SIZE, new OnServiceRespListener<ShopcarInfo>(){
+            @Override
+            public void onSuccess(ShopcarInfo firstPage) {
+                BYShopcarService2.this.shopcarInfo = firstPage;
+                pageIndex = FIRST_PAGE_INDEX + 1;
+                callback.onSuccess(firstPage);
             }
 
             @Override
